When an item's target offset changes while the flow layout is already animating, the item visibly jumps. It is redrawn well along the way to the new target instead of carrying on from where it was. An item that was at rest jumps the same way if it gets its first new target mid-run, and an item sent back to its start offset snaps there at once and can later be treated as resting at the target it abandoned. Such items should continue smoothly from their current position and finish on the latest target. Changes arriving in the last tenth of a run may still land close to the new target, as today.

The position of a tracked item is a linear blend from `values.startValue` to the requested `targetOffset` at the shared fraction `p`. During a run, `p` is the current value of `animatable`, so an item whose target changes joins a run that is already partly over. The existing comment says that shifting the start to where the item now is lets it continue instead of jumping. That is not true, because the new start is immediately blended towards the new target at the same `p`, and any `p` above 0 moves the item away from that start.

Take start x 0, old target x 100 and `p` 0.5, so the item is drawn at x 50. If the target becomes x 200, the present lines set the start to 50 and then return 50 plus half of 150, which is 125. The item moves 75 pixels in one placement. An item at rest has the same problem. With start and target both at x 0, the condition `values.targetValue != values.startValue` is false, so the start is not shifted, and a new target of x 100 at `p` 0.5 puts the item at 50 straight away.

The third case is an item sent back to where it began. The check `targetOffset == values.startValue` returns the target without looking at the item's progress, so an item at x 50 with start 0 snaps to 0. The return also leaves `values.targetValue` at 100. When a run ends, every tracked start advances to its target, so the recorded start becomes 100 although the item is drawn at 0. A later placement at 0 then no longer matches the start, and the item can be blended from 100 back to a place it already occupies.

The fraction is shared by all tracked items, so I don't want to reset it for one of them. Restarting it would mean moving every other start in the same placement pass, and items placed before the fraction actually reset would be blended with the wrong value. Instead, I keep the fraction and solve the blend for the start. If the item must be at `current` when the fraction is `p`, the start has to be the target plus `current` minus the target, divided by `1 - p`. This needs no new per-item state, because the result fits in the existing `startValue`.

In the first example, the shifted start x is 200 plus -150 divided by 0.5, which is -100. The blend at 0.5 then gives 50, exactly where the item was, at 0.75 it gives 125, and at 1 it gives 200. For the item at rest at x 0 with new target 100, the start becomes -100 and the blend gives 0 at 0.5. For the item that turns back from 50 to 0, the start becomes 100, so the blend gives 50 at 0.5, 25 at 0.75 and 0 at the end. The negative start is never drawn at the point of change; it only sets the speed needed to cover the distance in the rest of the run.

The division needs a limit. As `p` nears 1 the shifted start moves very far away, and a spec that overshoots 1 would magnify that distance past the target. When less than a tenth of the run remains, I therefore use the current position as the start, which is what the present lines do for an item in motion. At `p` 0.95, with start 0, old target 100 and new target 200, the start becomes 95 and the result is 194 both before and after the change. A late retarget still jumps, but the shifted distance is never more than ten times the real one. The same check covers a fraction above 1, where `1 - p` is negative.

The early return has to stay for items that really are at rest, so I narrow it instead of dropping it. It applies when the fraction is idle or when the recorded target already equals the requested one. It also writes `targetValue`, so an item that goes back to its start before the fraction begins to move doesn't keep the abandoned target. Every other item whose recorded target differs from the requested one gets a shifted start, which makes the comparison between the old target and the old start unnecessary. At a fraction of 0 the formula returns the current position, so a run that is just beginning keeps its start for ordinary pixel offsets.

The unpacking, blending and repacking would now be needed for the current position, the shifted start and the result. I put the packing in one small helper that applies a calculation to both axes, with the blend and the start calculation on top of it. The blend keeps the same arithmetic and the same truncation towards zero, so an item whose target doesn't change mid-run gets the same offsets as today. Because both the start and the result are truncated, a retargeted item can be off by about a pixel at the moment of change, which I accept.

Tests should fix `p` at 0.5 and check the three cases above: a target moved from 100 to 200, an item at rest that gets a target, and an item sent back to its start. Each should return the position it had before the change, and the turned-back item should end with both recorded values at 0. It is also worth covering negative coordinates, different movement on x and y, and a change at 0.95 to pin down the limit.

@@ -2,7 +2,8 @@
  * Computes where an item is drawn while the flow layout animates between placements. Each tracked
  * placeable keeps a start and a target offset; a shared fraction runs from 0 to 1, and the result
  * is the linear blend from start to the new target at that fraction. When a run ends, every
- * tracked start advances to its target.
+ * tracked start advances to its target. If a target changes during a run, the start is shifted so
+ * that the item carries on from where it is, unless the run is nearly over.
  */
 package com.ralvolia.core.ui.components.flow
 
@@ -16,7 +17,28 @@
  */
 internal val UnsetOffset = (Int.MIN_VALUE.toLong() and 0xFFFFFFFFL) or (Int.MIN_VALUE.toLong() shl 32)
 
-// Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+// Share of a run that must be left for startThrough to shift a start; with less, the shifted start
+// would lie too far away.
+private const val MinRemainingFraction = 0.1f
+
+// Offsets are packed with x in the high 32 bits and y in the low 32 bits. Float results are
+// truncated toward zero by toInt before repacking.
+private inline fun combineAxes(first: Long, second: Long, combine: (Int, Int) -> Float): Long {
+    val x = combine((first shr 32).toInt(), (second shr 32).toInt())
+    val y = combine((first and 0xFFFFFFFFL).toInt(), (second and 0xFFFFFFFFL).toInt())
+    return (x.toInt().toLong() shl 32) or (y.toInt().toLong() and 0xFFFFFFFFL)
+}
+
+private fun blendOffset(start: Long, target: Long, fraction: Float): Long =
+    combineAxes(start, target) { from, to -> from.toFloat() + (to - from) * fraction }
+
+// Finds the start whose blend to target is at current when the run has reached fraction.
+private fun startThrough(current: Long, target: Long, fraction: Float): Long {
+    val remaining = 1.0f - fraction
+    if (remaining < MinRemainingFraction) return current
+    return combineAxes(current, target) { now, to -> to.toFloat() + (now - to) / remaining }
+}
+
 internal fun findPlaceablePosition(
     animationState: LazyFlowLayoutAnimationState?,
     placeable: Placeable,
@@ -35,7 +57,10 @@
         return targetOffset
     }
 
-    if (targetOffset == values.startValue) {
+    // During a run, an item whose start equals the new target may still be on its way elsewhere;
+    // it has to blend back instead of returning here.
+    if (targetOffset == values.startValue && (!animatable.isRunning || values.targetValue == targetOffset)) {
+        values.targetValue = targetOffset
         return targetOffset
     }
 
@@ -55,34 +80,15 @@
         animatable.value
     }
 
-    // If the target moved mid-run, the start shifts to where the item now is, so it continues
-    // instead of jumping; e.g. start x 0, old target x 100 and p 0.5 give a new start x of 50.
-    if (values.targetValue != targetOffset && values.targetValue != values.startValue) {
-        val startOffset = values.startValue
-        val finalTargetOffset = values.targetValue
-
-        val startX = (startOffset shr 32).toInt()
-        val startY = (startOffset and 0xFFFFFFFFL).toInt()
-
-        val targetX_interp = startX.toFloat() + (((finalTargetOffset shr 32).toInt() - startX) * p)
-        val targetY_interp = startY.toFloat() + (((finalTargetOffset and 0xFFFFFFFFL).toInt() - startY) * p)
-
-        values.startValue =
-            ((targetY_interp.toInt().toLong() and 0xFFFFFFFFL) or (targetX_interp.toInt().toLong() shl 32))
+    // If the target moved mid-run, the start shifts so that the blend to the new target passes
+    // through where the item now is; e.g. start x 0, old target x 100, new target x 200 and p 0.5
+    // give a new start x of -100, and the item stays at 50 for this call.
+    if (values.targetValue != targetOffset) {
+        val currentOffset = blendOffset(values.startValue, values.targetValue, p)
+        values.startValue = startThrough(currentOffset, targetOffset, p)
     }
 
     values.targetValue = targetOffset
-    val finalTargetOffset = values.startValue
 
-    val startX = (finalTargetOffset shr 32).toInt()
-    val startY = (finalTargetOffset and 0xFFFFFFFFL).toInt()
-    val finalP = p.toFloat()
-
-    val interpolatedX = startX.toFloat() + (((targetOffset shr 32).toInt() - startX) * finalP)
-    val interpolatedY = startY.toFloat() + (((targetOffset and 0xFFFFFFFFL).toInt() - startY) * finalP)
-
-    // Float results are truncated toward zero by toInt before repacking.
-    val interpolatedOffset = (interpolatedX.toInt().toLong() shl 32) or (interpolatedY.toInt().toLong() and 0xFFFFFFFFL)
-
-    return interpolatedOffset
+    return blendOffset(values.startValue, targetOffset, p)
 }
